The click listener for the main activity is hard to read and risky to change. Opening the profile dialog checks seven required views through seven nested conditions, with a separate variable to remember which one failed, so the code that fills the dialog sits at the deepest level. The three modes are bare numbers that have to be looked up in the header comment. Make the profile branch read straight down, and give the modes names that callers can use. Existing callers that pass 0 or 1 must keep working, and the behaviour and the missing-view error must stay the same.

The profile branch does two jobs that are tangled together. It verifies that the inflated layout contains seven views, and it then fills the dialog from the stored user. Because every lookup opens another `if`, the lines that matter to a user, such as setting `title.text` and calling `dialog.show()`, are indented under eight conditions once the `user != null` test is counted.

The cause is the way a failure is reported. There is one `throw` at the bottom, and it needs to know which lookup failed, so `missingId` is reassigned before each lookup. The id is therefore written twice for every view, once in the assignment and once in the call. If someone adds a view and updates only one of the two, the exception names the wrong id. The `return` after the dialog code exists only to keep a successful run from falling into that `throw`.

The obvious remedy is to let each lookup report its own failure. I want a small private generic function, `requireProfileView`, that takes the root and an id, returns the view, and throws when `ViewBindings.findChildViewById` gives null. The id is then written once per view, the mutable variable disappears, and the result is non-null for the rest of the branch without any further test.

I considered looping over a list of the seven ids to find the first missing one. That would flatten the presence check, but `logOut`, `settingAccount` and `title` would still have to be fetched with their types afterwards, so three ids would again appear twice. Early returns on null do not help either, because a missing view has to throw and not pass silently. Switching to a generated binding class for the layout might remove the lookups altogether, but that depends on build settings I would have to check first, and it is a larger step than this problem needs.

The order of the lookups has to stay as it is, because it decides which id is reported when more than one view is missing: `avatar`, `divider`, `log_out`, `setting_account`, `title`, `title_row_1`, `title_row_3`. The exception stays a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The resources come from the root that is passed in, which is the same inflated view that supplies them today.

Take a layout that lacks `title`. Today `missingId` becomes `R.id.title`, the lookup gives null, control drops out of the nested blocks, and the `throw` at the bottom reports the resource name of `R.id.title`. With the new lines the first four calls succeed, the fifth call throws from inside the function with the same id, and the message is identical. In neither case is the user read from the database, because that happens only after all seven lookups.

Now take a complete layout and no stored user. Today `getUser()` returns null, the inner `if` is skipped, and the method returns without showing anything. The new line uses `?: return`, which leaves the method at the same point with the same result. The cast to `ConstraintLayout` also stays between the lookups and the database read, so a layout with a different root still fails before the user is fetched.

Four of the seven views are never used after the check: `avatar`, `divider`, `title_row_1` and `title_row_3`. I keep their calls and ignore the results, since the present code treats their absence as an error and dropping them would loosen that. The type arguments at the call sites stay the same as now. The function cannot verify them itself, because `T` is erased, so its guarantee is presence and not class.

The other obstacle to reading is the mode numbers. `0 ->` and `1 ->` say nothing by themselves, and the log-out row passes a 2 that matches no branch and works only because it falls into `else`. I want constants in a companion object, `MODE_PROFILE`, `MODE_HOME` and `MODE_LOG_OUT`, with the values 0, 1 and 2. An enum would be stricter, but it would change the constructor, and `MainActivity` and `NewProductFragment` construct this listener with the plain integers 0 and 1. With integer constants those calls compile as they are and can adopt the names whenever someone next touches them.

I leave `else` as the log-out branch and do not turn it into an explicit `MODE_LOG_OUT` case. Today a mode of 2 logs out, and so does a mode of 7, and narrowing that would be a change of behaviour nobody has asked for. A short comment above the branch makes the fallthrough visible. The 0 given to `ClickDispatcher` is that class's own argument and not a mode of this listener, so it stays a literal; putting `MODE_PROFILE` there would suggest a link that does not exist in these lines.

The header comment describes the modes as 0, 1 and "mode 2". Those statements would remain true, but a reader would have to translate between the numbers there and the names in the code, so I want it to use the names as well. The comment about returning early to avoid the exception has to go together with the `return` it explains, and the comment about `missingId` goes with the variable.

Tests should pin down the parts that could drift without anyone noticing. The constants must equal 0, 1 and 2, since integer callers rely on those values. A layout without one of the required views should produce the exception with that view's resource name, and a layout without two of them should name the earlier one in the order above. With a stored user the dialog should show `user.name` as its title, and without one no dialog should appear. The log-out branch ends the process, so a plain unit test probably cannot run it to the end, and reading that branch is the more practical check.

@@ -1,7 +1,7 @@
 /*
- * Handles three clicks from the main activity, chosen by mode: 0 opens a profile dialog, 1 moves
- * the main nav host to mainFragment, and any other value logs out. The dialog's log-out row gets a
- * new listener with mode 2, so it reaches the log-out branch. Logging out clears the session
+ * Handles three clicks from the main activity, chosen by mode: MODE_PROFILE opens a profile
+ * dialog, MODE_HOME moves the main nav host to mainFragment, and any other value logs out. The
+ * dialog's log-out row gets a new listener with MODE_LOG_OUT. Logging out clears the session
  * settings and the stored user, then relaunches the app in a new task and ends the process.
  */
 package app.di
@@ -25,66 +25,36 @@
 class MainClickListener(val activity:MainActivity, val mode:Int):View.OnClickListener {
     override fun onClick(v: View) {
         when(mode){
-            0 -> {
+            MODE_PROFILE -> {
                 val dialog = MaterialDialog(activity)
                 // The layout is inflated without a parent, and its root later becomes the dialog's
                 // custom view.
                 val view = LayoutInflater.from(activity).inflate(R.layout.dialog_profile, null, false)
-                // every view of the profile layout must exist; the first missing id is reported
-                var missingId = R.id.avatar
-                // missingId is set to each id before that id is looked up, so when the chain
-                // breaks it names the view that failed.
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.avatar) != null) {
-                    missingId = R.id.divider
-                    if (ViewBindings.findChildViewById<View>(view, R.id.divider) != null) {
-                        missingId = R.id.log_out
-                        val logOut = ViewBindings.findChildViewById<LinearLayout>(view, R.id.log_out)
-                        if (logOut != null) {
-                            missingId = R.id.setting_account
-                            val settingAccount =
-                                ViewBindings.findChildViewById<LinearLayout>(view, R.id.setting_account)
-                            if (settingAccount != null) {
-                                missingId = R.id.title
-                                val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-                                if (title != null) {
-                                    missingId = R.id.title_row_1
-                                    if (ViewBindings.findChildViewById<TextView>(view, R.id.title_row_1) != null) {
-                                        missingId = R.id.title_row_3
-                                        if (ViewBindings.findChildViewById<TextView>(view, R.id.title_row_3) != null) {
-                                            // Reached only after all seven lookups succeed; the
-                                            // cast throws if the layout root is not a
-                                            // ConstraintLayout.
-                                            val root = view as ConstraintLayout
-                                            // The user is read from the local database on the
-                                            // thread that delivers the click; with no stored user
-                                            // the method returns without showing the dialog.
-                                            val user = activity.appDatabase.getUserDao().getUser()
-                                            if (user != null) {
-                                                title.text = user.name
-                                                settingAccount.setOnClickListener(
-                                                    ClickDispatcher(0, dialog, activity)
-                                                )
-                                                logOut.setOnClickListener(MainClickListener(activity, 2))
-                                                dialog.customView(view = root)
-                                                dialog.show()
-                                            }
-                                            // Returning here limits the missing-view exception
-                                            // below to the case where a lookup failed.
-                                            return
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // Every view of the profile layout must exist, even those that are not used below;
+                // the first missing one, in this order, is reported.
+                requireProfileView<ImageView>(view, R.id.avatar)
+                requireProfileView<View>(view, R.id.divider)
+                val logOut = requireProfileView<LinearLayout>(view, R.id.log_out)
+                val settingAccount = requireProfileView<LinearLayout>(view, R.id.setting_account)
+                val title = requireProfileView<TextView>(view, R.id.title)
+                requireProfileView<TextView>(view, R.id.title_row_1)
+                requireProfileView<TextView>(view, R.id.title_row_3)
+                // The cast throws if the layout root is not a ConstraintLayout.
+                val root = view as ConstraintLayout
+                // The user is read from the local database on the thread that delivers the click;
+                // with no stored user the method returns without showing the dialog.
+                val user = activity.appDatabase.getUserDao().getUser() ?: return
+                title.text = user.name
+                settingAccount.setOnClickListener(ClickDispatcher(0, dialog, activity))
+                logOut.setOnClickListener(MainClickListener(activity, MODE_LOG_OUT))
+                dialog.customView(view = root)
+                dialog.show()
             }
-            1 -> {
+            MODE_HOME -> {
                 // Navigates straight to the destination id rather than through an action.
                 activity.findNavController(R.id.nav_host_main).navigate(R.id.mainFragment)
             }
+            // MODE_LOG_OUT lands here, as does any value without a branch of its own.
             else -> {
                 // Clears the session keys from the "SETTING" file that PriceFormatter reads. The
                 // inner apply { } is the Kotlin scope function, and the trailing apply() is the
@@ -113,4 +83,17 @@
             }
         }
     }
+
+    // Returns a view that the profile layout must contain, or throws naming the missing id.
+    private fun <T : View> requireProfileView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
+    }
+
+    companion object {
+        const val MODE_PROFILE = 0
+        const val MODE_HOME = 1
+        const val MODE_LOG_OUT = 2
+    }
 }
